Error and success toasts can only state a message. A screen that shows an error toast cannot offer the user a button such as "Retry", and a success toast cannot offer "Undo", unless the screen stops using the short helpers and assembles the toast data itself. For errors, that also means giving up the translated generic problem text. Callers of both helpers should be able to supply a button label together with what happens when the user clicks it. Existing calls, including those from Java, must keep compiling and show the same toasts as now.

The two short helpers, showErrorToast and showSuccessToast, each build a ToastData with only a type and a message, then pass it to showToast with the view group and the context. Neither helper has a parameter for a button label or for a reaction to a click. The alert does support a button, because the function that builds it calls setCta with toastData.clickToActionText, but nothing a caller passes to these helpers can influence that value.

The way around this is to build a ToastData and call showToast directly. For a success toast that is only longer to write. For an error toast it costs something, because the fallback `errorMessage ?: stringTranslator.translate(...)` lives inside showErrorToast. A screen that wants a retry button and the generic problem text would have to repeat that lookup with its own translator. The helpers are the right place for the option, since they hold the defaults worth keeping.

I want the label and the callback to travel together. Two separate optional parameters would allow a label without a callback, which gives a button that does nothing, or a callback without a label, which gives code that may never run. A small nested class, Action, with a non-null text and a non-null onClicked rules out both cases at compile time. It also adds just one optional parameter to each helper.

I considered accepting a MeridianAlert.OnAlertClickListener in the helpers instead. That interface covers the close icon as well as the button, so a caller interested only in the button would still have to implement onCloseClicked. It also carries no label, so the text would need its own parameter and the mismatch from before would return. A plain function type is enough for the one event that matters here.

The label has to reach setCta. I could pass it through the ToastData constructor, but then the helper would need to know what to pass when there is no action, and the default for that field belongs to ToastData. Giving the alert-building function an optional ctaText, and using `ctaText ?: toastData.clickToActionText`, leaves that default alone. An alert built without an override receives the same value as today. The comment there says that the CTA text comes from toastData, so it has to mention the override too.

Both helpers then go through one private function, showToastWithAction. When the action is null, it calls showToast with the same three arguments the helpers pass now, so the ordinary path stays on the ordinary code. When an action is present, it builds the alert with the action's text, shows it for toastData.duration, and registers a listener whose onCtaClicked runs the callback. Closing the toast deliberately does nothing, because dismissing an error is not the same as asking for a retry.

Take showErrorToast(viewGroup, "Upload failed", context). Today it creates an ERROR toast with the message "Upload failed", and setCta receives toastData.clickToActionText. Under the new code the action is null, showToast gets the same data, ctaText is null, and setCta receives the same value. Now take the same call with Action("Retry") { upload() } as a fourth argument. Today there is no fourth parameter, so it does not compile. Under the new code the message is still "Upload failed", setCta receives "Retry", and a click on the button calls upload().

The null message is the case that motivates this most. With errorMessage set to null and a "Retry" action, the message is still the translated generic problem text, because the fallback runs before the action is considered. An empty errorMessage is still shown as given. An empty action text is also passed on unchanged, since `?:` replaces only null. I leave that to the caller, in line with how the error message is treated.

Java callers need care. BaseActivity is written in Java and calls both helpers, and Java does not see Kotlin default arguments. Simply adding a fourth parameter would remove the three-argument methods from Java's point of view and break those calls. Marking both helpers with @JvmOverloads keeps the three-argument forms. For showErrorToast it also generates a form with only the view group and the context, because errorMessage already has a default. That extra form is harmless and shows the generic text. Putting the action last means positional Kotlin calls are unaffected as well.

One thing still has to be checked on a device: whether the toaster removes the alert when its button is clicked, or leaves it up until the duration runs out. If it stays, a user could probably click "Retry" twice, and the callback would run twice. I do not add a guard for that here, because a caller may legitimately want repeated clicks, and I would rather confirm the toaster's behaviour first. The callback runs directly from onCtaClicked, so it should be short or start its own background work.

Tests should pin down four things. A call without an action must produce the same type, message and button text as before, for both helpers. A call with an action must put its text on the alert and run the callback once for one onCtaClicked, while onCloseClicked must not run it. A null error message combined with an action must still show the translated text. Finally, a small Java caller using the three-argument forms should compile, since that is the part most easily broken by a later signature change.

@@ -14,13 +14,28 @@
     private val stringTranslator: StringTranslator
 ) {
     /**
+     * Button offered on an error or success toast.
+     * @param text label of the button
+     * @param onClicked action performed when the user clicks the button
+     */
+    class Action(val text: String, val onClicked: () -> Unit)
+
+    /**
      * API to show error toast. To modify the default toast data use
      * @{showToast}
      * @param viewGroup the view group the toast is shown in
      * @param errorMessage which needs to be displayed, if it is not provided a translated
      * generic problem text would be used.
+     * @param context context used to create the alert
+     * @param action button to offer on the toast, for example to retry
      */
-    fun showErrorToast(viewGroup: ViewGroup, errorMessage: String? = null, context: Context) {
+    @JvmOverloads
+    fun showErrorToast(
+        viewGroup: ViewGroup,
+        errorMessage: String? = null,
+        context: Context,
+        action: Action? = null
+    ) {
         // Only a null message falls back to the translated generic problem text. An empty string
         // is shown as given.
         val toastData = ToastData(
@@ -29,22 +44,31 @@
                 CoreStringTranslatorIds.VIKRETA_APP_CORE_GENERIC_PROBLEM_TEXT
             )
         )
-        showToast(toastData, viewGroup, context)
+        showToastWithAction(toastData, viewGroup, context, action)
     }
 
     /**
      * Show Success Toast Message
      * @param viewGroup the view group the toast is shown in
      * @param successMessage Message text to be shown in case of Success
+     * @param context context used to create the alert
+     * @param action button to offer on the toast, for example to undo
      */
-    fun showSuccessToast(viewGroup: ViewGroup, successMessage: String, context: Context) =
-        showToast(
+    @JvmOverloads
+    fun showSuccessToast(
+        viewGroup: ViewGroup,
+        successMessage: String,
+        context: Context,
+        action: Action? = null
+    ) =
+        showToastWithAction(
             toastData = ToastData(
                 type = MeridianAlert.Type.SUCCESS,
                 message = successMessage
             ),
             viewGroup,
-            context
+            context,
+            action
         )
 
     /**
@@ -85,10 +109,40 @@
         }
     }
 
+    //Show the toast as showToast does, with the button of the action if there is one
+    private fun showToastWithAction(
+        toastData: ToastData,
+        viewGroup: ViewGroup,
+        context: Context,
+        action: Action?
+    ) {
+        if (action == null) {
+            showToast(toastData, viewGroup, context)
+            return
+        }
+        MeridianToaster(viewGroup).showAlert(
+            getMeridianAlert(toastData, context, action.text),
+            toastData.duration,
+            object : MeridianAlert.OnAlertClickListener {
+                override fun onCloseClicked() {
+                    // no-op, closing the toast does not trigger the action
+                }
+
+                override fun onCtaClicked() {
+                    action.onClicked()
+                }
+            }
+        )
+    }
+
     //Generate the Alert based on the toastData
-    private fun getMeridianAlert(toastData: ToastData, context: Context): MeridianAlert {
+    private fun getMeridianAlert(
+        toastData: ToastData,
+        context: Context,
+        ctaText: String? = null
+    ): MeridianAlert {
         // The alert is created with no attribute set. Size, title, message, type, close icon and
-        // CTA text all come from toastData.
+        // CTA text all come from toastData, unless ctaText overrides the CTA text.
         val meridianAlertToShow = MeridianAlert(context, null)
         with(meridianAlertToShow) {
             setSize(toastData.size)
@@ -96,7 +150,7 @@
             setMessage(toastData.message)
             setType(toastData.type)
             setClose(toastData.enableCloseIcon)
-            setCta(toastData.clickToActionText)
+            setCta(ctaText ?: toastData.clickToActionText)
         }
         return meridianAlertToShow
     }
